Refreshing the teams only ever adds or overwrites cached teams. A group the user has left or that was dissolved elsewhere therefore stays in the cache, with its members, until everything is cleared. Callers of refreshTeams should be able to ask that groups missing from the server's list are forgotten, members included. Existing calls must behave as they do now, and teams cached while the request is running must survive.

refreshTeams walks the returned group list, stores an IMTeam under each yxTid and calls fetchTeamMembers for it. It never compares the list with what is already cached, and its own comment says that absent teams stay cached. Say teamsById holds "100" and "200" and the server now lists "100" and "300". The map ends up with all three ids, and any member map stored for "200" also remains. The response already tells us that "200" is gone, but nothing acts on it.

The class comment offers clearCache as the way to empty both maps, and a caller could run it before refreshing. That leaves both maps empty until the responses arrive, and a request that fails would cost the user every cached team. Dropping entries only once a list has arrived avoids both problems. I make this a Boolean parameter, removeMissing, defaulting to false, so a plain refreshTeams() keeps its additive result. The function also gets @JvmOverloads, because Java code uses this class too and the call without arguments has to keep compiling there.

The delicate part is timing. Other screens write straight into this cache: the group list and personal contracts, for example, assign entries in teamsById themselves. If I removed every id that the response lacks, a team stored while the request is running could vanish although it is valid, since the server may have built its list earlier. So I copy the cached ids before the request goes out and let only those be removed. The copy joins the keys of teamsById and teamMemberCache, because the group settings screen removes entries from the member cache alone, so the two key sets can differ, and members may be cached for a team that teamsById lacks. The plus operator builds a new set, so later writes to the maps do not reach it.

With removeMissing set to true, the example starts from the ids "100" and "200". After the loop, subtracting the listed "100" and "300" leaves "200", which is removed from both maps, so teamsById holds "100" and "300". A team "400" cached during the request is not in the copied set and stays. With the default, the set is empty and nothing is removed. Removal sits inside the groupList != null branch, so a null list removes nothing. An empty list removes every id from the copied set, which is right for a user with no groups. It still has to be checked that parseList does not return an empty list for a malformed body.

A member request for "200" that is already running could probably still put its members back afterwards, and I accept that. No observer is notified of a removal, in line with how refreshTeams treats updates, and the comment now says so. The class comment's claim that team fetches never remove entries also needs correcting. A test should pin down the default call keeping "200", the new option dropping it from both maps, and "400" surviving when it is added before the response arrives.

@@ -4,8 +4,9 @@
  * Lookups try the cache first. On a miss, some answer through a SimpleCallback once the request
  * returns; others return null or an empty list at once and start a fetch that fills the cache for
  * a later call. Requests run on the io scheduler and their results arrive on the Android main
- * thread. Team fetches add or overwrite entries but never remove them, each member fetch replaces
- * a team's whole member map, and clearCache empties both.
+ * thread. Team fetches add or overwrite entries and remove none, unless refreshTeams is asked to
+ * drop the teams that the group list no longer contains. Each member fetch replaces a team's whole
+ * member map, and clearCache empties both.
  */
 package com.mivolix.dafumobilelife.im_oa.improvider
 
@@ -434,10 +435,19 @@
     }
 
     /**
-     * For N groups this sends N+1 requests: the group list, then one member request per group;
-     * teams absent from the response stay cached, and no observer is notified.
-     */
-    fun refreshTeams() {
+     * For N groups this sends N+1 requests: the group list, then one member request per group.
+     * Teams absent from the response stay cached by default; with removeMissing they are dropped
+     * together with their members. No observer is notified in either case.
+     */
+    @JvmOverloads
+    fun refreshTeams(removeMissing: Boolean = false) {
+        // Copied before the request is sent, so a team cached while it is running is never
+        // mistaken for one that the server has dropped.
+        val removableIds = if (removeMissing) {
+            teamsById.keys + teamMemberCache.keys
+        } else {
+            emptySet<String>()
+        }
         val requestMap = createRequestMap()
         requestMap["userName"] = UserSession2.name
         requestMap["token"] = UserSession2.token
@@ -454,6 +464,12 @@
                             //获取该群组的组员
                             fetchTeamMembers(it.yxTid)
                         }
+                        // removableIds is empty unless the caller asked for removal.
+                        val listedIds = groupList.map { it.yxTid }.toSet()
+                        (removableIds - listedIds).forEach { missingId ->
+                            teamsById.remove(missingId)
+                            teamMemberCache.remove(missingId)
+                        }
                     }
                 }
 
